The SCSI block device over USB can only read. It identifies the drive, checks its capacity and reads sectors, but there is no way to write sectors back or to make the drive commit cached data. Any caller that wants to change the medium has to drop down to raw commands.

Writing should follow the same rules as reading: the same range and size limits, the same CBW/CSW checking, and the same loss of sync on failure. Writes to a write-protected medium should be refused before any data is sent. Callers also need a way to flush the drive's cache.

Today the class builds a READ(10) command block in readSectors, hands it to executeCommand with directionIn set to true, and returns the filled buffer. executeCommand is already written for both directions. It sets the CBW flag byte to 128 only when directionIn is true, and its transfer loop picks transport.read or transport.write according to the same flag. Outgoing data is already counted and checked chunk by chunk. So the Bulk-Only plumbing for writes exists. What is missing is a public operation that builds the right command block and checks its input.

The core of the feature is a writeSectors method. It takes the same count and lba arguments as readSectors, plus the buffer to send. Its range rules must match the read side exactly. The count must be 1 to maxBlocks. The lba must fit in 32 bits, since READ(10) and WRITE(10) share that field width. The range must not run past sectorCount. If I copy the condition from readSectors, the two copies will drift apart. So I am moving it into a private inRange helper that both methods call, and each caller reports its own message.

The present check is written as a negated conjunction ORed with "count > this.sectorCount - lba". The positive form I need is the conjunction ANDed with "count <= this.sectorCount - lba". By De Morgan this is exactly the negation of the old expression. The old form skips the subtraction when the first part has already failed, and so does the new one; the subtraction has no side effect, so short-circuiting changes nothing. The comment with the worked example moves with the condition: with 100 sectors, lba 98 and count 3 still fail, because 3 is greater than 2. For reads the message stays "SCSI read range out of bounds." and the method still returns null after Errors.fail. Callers of readSectors see no difference.

The command block layout is also shared. READ(10) and WRITE(10) differ only in byte 0, which is 40 for READ and 42 for WRITE. Both put the LBA big-endian in bytes 2 to 5 and the transfer length in bytes 7 and 8. I am lifting the two shift loops into a static transferCdb helper that takes the opcode. readSectors then calls it with 40 and allocates its count * 512 buffer as before. For lba 1000 and count 8, the read block is unchanged: 28 00 00 00 03 E8 00 00 08 00 in hex, with a 4096-byte buffer. The write block for the same arguments is 2A 00 00 00 03 E8 00 00 08 00.

writeSectors validates its buffer on top of the range. The CBW's data-transfer-length field is data.length. The device, though, expects exactly count * 512 bytes from the count in the command block. If the two disagree, the drive reports a phase error or a residue, the CSW check fails, and executeCommand clears inSync. A simple caller mistake would then force a reconnect. So a buffer whose length is not count * 512 is refused up front, before anything goes out on the wire. With count 8, a 4000-byte buffer is refused with "SCSI write buffer does not match sector count.", and inSync stays true. A 4096-byte buffer goes through. Its CBW carries flag 0 and length 4096, and the loop in executeCommand writes the buffer through transport.write until the offset reaches 4096.

Write protection is the other early refusal. A drive with a locked medium rejects WRITE(10) with a CHECK CONDITION status. Here that is a nonzero CSW status, so the channel would again be marked out of step. To avoid that, I am asking the drive first. MODE SENSE(6), opcode 26, with page code 63 for all pages and an allocation length of 4, returns only the four-byte mode parameter header. For direct-access devices, bit 7 of the third header byte is the WP flag. So header[2] & 128 tells whether writes are allowed. With a header of 03 00 80 00 the device counts as protected, and writeSectors fails with "SCSI device is write protected." and sends no WRITE. With 03 00 00 00 the write proceeds.

I keep the answer cached in two fields, writeProtectKnown and writeProtected, so MODE SENSE is not repeated before every write. The cache has to be forgotten when the device is identified again, because a new describe may be looking at a swapped medium. describe therefore clears writeProtectKnown at its start. This does not change what describe sends or returns. Its INQUIRY and READ CAPACITY exchanges and its result string stay the same. I am also exposing the check as isWriteProtected so callers can grey out write actions before trying one.

I considered doing the MODE SENSE inside describe instead, next to INQUIRY and READ CAPACITY. I rejected it. Some mass-storage firmware rejects MODE SENSE, and a failure there would clear inSync. That would make describe fail on devices that can be read today, which is exactly the sequence existing callers rely on. Asking lazily on the first write confines that risk to callers who actually write.

The ordering inside writeSectors matters. The range check comes first, so a write before describe, when sectorCount is zero, fails on range and never issues MODE SENSE to a device that has not been identified. The buffer check comes second, because it is purely local. The write-protect query comes last, since it is the only check that talks to the device.

For flushing, I am adding synchronizeCache. It sends SYNCHRONIZE CACHE(10), opcode 53, with every other byte zero. An LBA of zero and a block count of zero ask the drive to commit its entire cache. The command moves no data, so I pass an empty buffer with directionIn false. The CBW then carries length 0 and flag 0, the transfer loop in executeCommand runs zero times because the offset already equals data.length, and only the CSW is read and checked. I name the method after the SCSI command rather than calling it flush. That makes clear what the device is asked to do, and it avoids colliding with any same-named member the BlockDevice interface might probably define.

Failure handling stays entirely in executeCommand. A short WRITE transfer, a CSW tag mismatch or a nonzero status on MODE SENSE, WRITE or SYNCHRONIZE CACHE all go through the existing catch, clear inSync and rethrow. After that, writes are refused with the same failState message as reads. I add no reset logic, just as the read side has none. The comment at the CBW flag byte now says that writes and commands without data leave the flag at zero, and the class header describes the new operations and that writeSectors also needs describe first.

Existing users are unaffected. They construct the device with 128 as maxBlocks, call describe, read getSectorCount and inspect inSync. describe sends the same commands, getSectorCount and inSync keep their meaning, and the constructor is untouched. The new fields are public, following the file's existing style for sectorCount, tag and inSync.

A test with a scripted UsbConnection should pin down the following. The bytes of the WRITE(10) block for lba 1000 and count 8. Flag 0 and length 4096 in the CBW. A refusal for a mismatched buffer or an out-of-range lba, with nothing written to the transport and inSync still true. A single MODE SENSE across two writes, and a fresh one after describe runs again. A refusal when the header reports 128 in byte 2. A zero-length CBW for synchronizeCache. And inSync cleared when the device answers a WRITE with a nonzero status.

@@ -1,9 +1,10 @@
 /*
- * Reads 512-byte sectors from a USB mass-storage device by sending SCSI commands over Bulk-Only
- * Transport on the given connection. describe must run first: sectorCount starts at zero, so
- * readSectors rejects every range until describe sets it. Each command is wrapped in a CBW, its
- * data moved, and the returned CSW checked. Any failure clears inSync, after which every command
- * is refused.
+ * Reads and writes 512-byte sectors on a USB mass-storage device by sending SCSI commands over
+ * Bulk-Only Transport on the given connection. describe must run first: sectorCount starts at
+ * zero, so readSectors and writeSectors reject every range until describe sets it. Writes are
+ * refused when the medium reports write protection, and synchronizeCache asks the device to
+ * commit cached data. Each command is wrapped in a CBW, its data moved, and the returned CSW
+ * checked. Any failure clears inSync, after which every command is refused.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public long sectorCount;
     public long tag;
     public boolean inSync;
+    // Filled by the first MODE SENSE after describe; describe clears writeProtectKnown again.
+    public boolean writeProtectKnown;
+    public boolean writeProtected;
 
     public UsbScsiDevice(UsbConnection transport, int maxBlocks, Supplier source) {
         this.transport = transport;
@@ -36,28 +40,60 @@
 
     @Override
     public final byte[] readSectors(int count, long lba) {
-        // Rejects a count outside 1..maxBlocks, an LBA beyond 32 bits, or a range past the end.
-        // With 100 sectors, lba 98 with count 3 fails because 3 > 2.
-        if (!(1 <= count && count <= this.maxBlocks && lba >= 0 && lba <= 4294967295L) || count > this.sectorCount - lba) {
+        if (!inRange(count, lba)) {
             Errors.fail("SCSI read range out of bounds.");
             return null;
         }
-        byte[] cdb = new byte[10];
-        cdb[0] = 40;
-        // The LBA is written big-endian into bytes 2..5 and the count into bytes 7..8. For lba
-        // 1000 and count 8 these are 00 00 03 E8 and 00 08, with a 4096-byte buffer.
-        for (int i = 0; i < 4; i++) {
-            cdb[i + 2] = (byte) (lba >>> ((3 - i) * 8));
-        }
-        for (int i = 0; i < 2; i++) {
-            cdb[i + 7] = (byte) (count >>> ((1 - i) * 8));
-        }
+        // READ(10); for lba 1000 and count 8 the buffer holds 4096 bytes.
+        byte[] cdb = transferCdb(40, count, lba);
         byte[] data = new byte[count * 512];
         executeCommand(cdb, data, true);
         return data;
     }
 
+    public final void writeSectors(int count, long lba, byte[] data) {
+        if (!inRange(count, lba)) {
+            Errors.fail("SCSI write range out of bounds.");
+            return;
+        }
+        // The buffer must hold exactly count sectors, so count 8 needs 4096 bytes. A mismatch
+        // would make the device report a residue and cost the channel its synchronization.
+        if (data.length != count * 512) {
+            Errors.fail("SCSI write buffer does not match sector count.");
+            return;
+        }
+        if (isWriteProtected()) {
+            Errors.fail("SCSI device is write protected.");
+            return;
+        }
+        // WRITE(10) shares the READ(10) layout and sends the buffer host-to-device.
+        executeCommand(transferCdb(42, count, lba), data, false);
+    }
+
+    private boolean inRange(int count, long lba) {
+        // Rejects a count outside 1..maxBlocks, an LBA beyond 32 bits, or a range past the end.
+        // With 100 sectors, lba 98 with count 3 fails because 3 > 2.
+        return 1 <= count && count <= this.maxBlocks && lba >= 0 && lba <= 4294967295L
+                && count <= this.sectorCount - lba;
+    }
+
+    private static byte[] transferCdb(int opcode, int count, long lba) {
+        byte[] cdb = new byte[10];
+        cdb[0] = (byte) opcode;
+        // The LBA is written big-endian into bytes 2..5 and the count into bytes 7..8. For lba
+        // 1000 and count 8 these are 00 00 03 E8 and 00 08.
+        for (int i = 0; i < 4; i++) {
+            cdb[i + 2] = (byte) (lba >>> ((3 - i) * 8));
+        }
+        for (int i = 0; i < 2; i++) {
+            cdb[i + 7] = (byte) (count >>> ((1 - i) * 8));
+        }
+        return cdb;
+    }
+
     public final String describe() {
+        // A new identification may see another medium, so write protection is asked again.
+        this.writeProtectKnown = false;
         byte[] inquiryCdb = {18, 0, 0, 0, 36, 0};
         byte[] inquiryData = new byte[36];
         executeCommand(inquiryCdb, inquiryData, true);
@@ -84,6 +120,27 @@
         return vendorProduct + " / sectors=" + sectorCount + " / block=512";
     }
 
+    public final boolean isWriteProtected() {
+        if (!this.writeProtectKnown) {
+            // MODE SENSE(6) for all pages, keeping only the 4-byte header. Bit 7 of its third
+            // byte is the write-protect flag of a direct-access device.
+            byte[] modeSenseCdb = {26, 0, 63, 0, 4, 0};
+            byte[] header = new byte[4];
+            executeCommand(modeSenseCdb, header, true);
+            this.writeProtected = (header[2] & 128) != 0;
+            this.writeProtectKnown = true;
+        }
+        return this.writeProtected;
+    }
+
+    public final void synchronizeCache() {
+        // SYNCHRONIZE CACHE(10) with a zero LBA and zero count covers the whole medium and moves
+        // no data.
+        byte[] synchronizeCdb = new byte[10];
+        synchronizeCdb[0] = 53;
+        executeCommand(synchronizeCdb, new byte[0], false);
+    }
+
     public final void executeCommand(byte[] command, byte[] data, boolean directionIn) {
         if (!this.inSync) {
             Errors.failState("BOT channel lost synchronization. Reconnect the device.");
@@ -97,7 +154,8 @@
         ByteUtils.writeUInt(cbw, 0, 0x43425355L, 4);
         ByteUtils.writeUInt(cbw, 4, tag, 4);
         ByteUtils.writeUInt(cbw, 8, data.length, 4);
-        // The flag 128 marks a device-to-host transfer.
+        // The flag 128 marks a device-to-host transfer; writes and commands without data leave
+        // it zero.
         cbw[12] = (byte) (directionIn ? 128 : 0);
         cbw[14] = (byte) command.length;
         ArrayUtils.copyInto(command, cbw, 15, 12);
